Once a last-read section and subtask has been saved for a task, nothing can remove it again. Saving can only replace it with another position, and a save with empty ids is ignored. A screen that restarts a task, or a task whose content has changed, is therefore stuck with the old position.

Callers should be able to forget the reading position of one task. Afterwards, looking up that task should find nothing, even if the file holds several records for it. Positions of other tasks must survive, and existing lookups and saves must behave as they do now.

The storage file holds records of the form taskId/sectionId/subtaskId, each followed by "@". There are two operations on it today: getTaskLastReadingInfo returns the first record that matches a task, and saveReadingSubTask either overwrites the file with an updated buffer or appends a new record. Neither of them takes a record away. The obvious workaround, saving empty ids, does not help, because null or empty ids return early and the file stays as it is.

So a position, once written, can only be exchanged for another one. The lesson card fragment looks up the last position and saves new ones, and probably uses the result to decide where to resume. If a task is restarted, the honest answer is that there is no last position, and the file cannot currently be brought back to that state for a single task. I want a separate operation, clearTaskLastReading, which takes a context and a task id.

I considered letting saveReadingSubTask treat empty section and subtask ids as a request to clear. That would change what an existing call does: a caller that passes an empty id by accident is harmless now and would start wiping data. A function of its own keeps the early return in the save intact and makes the intent clear at the call site. Deleting the whole file is no option either, since it holds the records of every task.

Clearing has to drop every record of the task, not just the first. Take a file containing "t1/s2/u3@t1/s4/u5@t2/s1/u4@". A lookup of "t1" gives Pair("s2", "u3"). If only the first match went away, the next lookup would give Pair("s4", "u5"), so an older or stray position would surface instead of nothing. With the new function the loop skips both "t1" records, the file becomes "t2/s1/u4@", a lookup of "t1" finds no match, and "t2" still gives Pair("s1", "u4").

Clearing needs the same reading of a record as the lookup and the save: split on "/", drop trailing empty fields, and ignore anything with fewer than three fields. That rule already stands twice, and a third copy would be an invitation for the loops to drift apart. If clearing judged a record differently from the lookup, a position could remain readable after it was supposedly cleared. I therefore put the rule into a private splitRecord that returns null for a malformed record, and all three loops use it. For "t1/s2" it returns null, so the lookup goes on to the next record and the save leaves that record out of its buffer, exactly as both do at present.

The overwrite is shared for a similar reason. Both rewrites must hit the same path and must pass false for appending, because appending a filtered buffer would leave the old records in front of it. A small private overwriteRecords holds that call, and the save keeps its choice between overwriting and appending a new record.

One edge case needs care: the cleared task may be the only one in the file. With "t1/s2/u3@" the filtered buffer is empty, and whether FileUtil.writeFile really truncates the file when it is given an empty string still has to be checked. If it treated empty content as nothing to do, the old record would quietly survive. I avoid depending on that by writing a lone "@" in this case. Any empty item that comes out of it splits into zero fields, so splitRecord rejects it, and a record appended later, giving "@t2/s1/u4@", is still found. No new kind of record enters the stored format.

If the task has no record, the function returns before writing, so clearing an unknown task leaves the file untouched, including any malformed records in it. When there is a match, malformed records are left out of the rewrite, which is what the save already does. A null or empty task id returns at once, in line with the save.

The work runs in a Runnable handed to TaskExecutor, like the save, because it reads and writes a file. This means that a lookup made directly after the call may still see the old position, which callers have to allow for just as they do with a save. Whether TaskExecutor runs its work one after another still has to be checked; if it does not, a save and a clear in quick succession could overlap, as two saves already could. Write errors are printed and not passed back, again following the save.

A test should pin down the duplicate case, a file where the cleared task is the only entry, and a clear for an unknown task that leaves the contents unchanged. It should also save a position again after clearing the last record and look it up, since that covers the lone separator. Because the work is asynchronous, each of these has to wait for the executor before it looks at the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per task, the last section and subtask read, as text records in one storage file. Each
  * record is taskId/sectionId/subtaskId, and records are joined by "@". getTaskLastReadingInfo
- * scans the records directly and returns the first match. saveReadingSubTask reads, edits and
- * writes the file inside a Runnable handed to TaskExecutor.
+ * scans the records directly and returns the first match. saveReadingSubTask and
+ * clearTaskLastReading read, edit and write the file inside a Runnable handed to TaskExecutor.
  */
 package com.quavivik.hstask.lesson.card.helper
 
@@ -29,11 +29,7 @@
             return null
         val lists = TextStorageHelper.readItems(context, DIR_TASK, TYPE_LESSON_READING, SPLIT_KEY)
         lists.forEach ss@ {
-            // Trailing empty fields are dropped. Records with fewer than three fields are skipped,
-            // and any fields past the third are ignored.
-            val split = it.split(ITEM_CONTENT_SPLIT_KEY.toRegex()).dropLastWhile { it.isEmpty() }
-            if (split.size < 3)
-                return@ss
+            val split = splitRecord(it) ?: return@ss
             val recordTaskId = split[0]
             // Only the first record for the task is returned; for example, "t1/s2/u3" gives
             // Pair("s2", "u3").
@@ -44,6 +40,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * 清除任务的最后一次阅读记录
+     */
+    fun clearTaskLastReading(context: Context, taskId: String?) {
+        if (TextUtils.isEmpty(taskId))
+            return
+
+        TaskExecutor.execute(Runnable {
+            val lists = TextStorageHelper.readItems(context, DIR_TASK, TYPE_LESSON_READING, SPLIT_KEY)
+            var bExist = false//该任务是否有阅读记录
+
+            val buffer = StringBuffer()
+            for (line in lists) {
+                val split = splitRecord(line) ?: continue
+                // Every record for this task is dropped, so that no later one takes its place.
+                if (TextUtils.equals(split[0], taskId)) {
+                    bExist = true
+                    continue
+                }
+                buffer.append(line)
+                buffer.append(SPLIT_KEY)
+            }
+            if (!bExist)
+                return@Runnable
+            // With no record left, a lone "@" is written instead of an empty text. The empty
+            // items it may yield are skipped like any malformed record.
+            if (buffer.isEmpty())
+                buffer.append(SPLIT_KEY)
+            try {
+                overwriteRecords(context, buffer.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
     }
 
     /**
@@ -61,11 +93,9 @@
             val buffer = StringBuffer()
             for (i in lists.indices) {
                 val line = lists[i]
-                val split = line.split(ITEM_CONTENT_SPLIT_KEY.toRegex()).dropLastWhile { it.isEmpty() }
                 // A malformed record is skipped before the append, so a rewrite leaves it out of
                 // the file.
-                if (split.size < 3)
-                    continue
+                val split = splitRecord(line) ?: continue
                 val recordTaskId = split[0]
                 if (TextUtils.equals(recordTaskId, taskId)) {
                     //找得到把对应的记录修改一下
@@ -82,7 +112,7 @@
                 if (bExist)//修改
                     // When a match exists, the whole file is overwritten (append=false) with the
                     // buffer. Otherwise only the new record and its "@" are added to the end.
-                    FileUtil.writeFile(TextStorageHelper.getFilePath(context, DIR_TASK, TYPE_LESSON_READING), buffer.toString(), false)
+                    overwriteRecords(context, buffer.toString())
                 else//新增
                     TextStorageHelper.appendText(context, DIR_TASK, TYPE_LESSON_READING,
                             taskId + ITEM_CONTENT_SPLIT_KEY + sectionId + ITEM_CONTENT_SPLIT_KEY + subtaskId + SPLIT_KEY)
@@ -93,4 +123,21 @@
         })
     }
 
+    /**
+     * 拆分一条记录，格式不正确时返回null
+     */
+    private fun splitRecord(record: String): List<String>? {
+        // Trailing empty fields are dropped. Records with fewer than three fields are malformed,
+        // and any fields past the third are ignored by the callers.
+        val split = record.split(ITEM_CONTENT_SPLIT_KEY.toRegex()).dropLastWhile { it.isEmpty() }
+        return if (split.size < 3) null else split
+    }
+
+    /**
+     * 覆盖整个记录文件
+     */
+    private fun overwriteRecords(context: Context, records: String) {
+        FileUtil.writeFile(TextStorageHelper.getFilePath(context, DIR_TASK, TYPE_LESSON_READING), records, false)
+    }
+
 }
